The success handler of the user base request is hard to read and easy to get wrong. It looks up the preference store again for every value it saves, the per-account store included. The rule that an integer switch is on only at 1 is written out separately for each switch. The note and invite switches are even tested twice, once for saving and once for the event. Tidy this up so that each store, and the rule for switches, is expressed once. Stored keys and values, the order of writes, the event condition and the page refresh must stay as they are.

The onData callback copies a set of flags from the response into two preference stores. Seven values go to the default store, and each of them starts with its own SPUtils.getInstance() call. Five more go to a store named after the current user, and each of those repeats SPUtils.getInstance(UserInfo.getInstance().getUserId()) and pushes the actual put onto a second line. The key and the value, which are what a reader wants to see, end up at the far end of a lot of repeated text.

The second kind of repetition is the switch rule. Several response fields are integers that mean on when they equal 1, and the == 1 comparison is spelled out at every one of them. For getNoteOpenSwitch() and getShowInvite() it is spelled out twice: once when the flag is stored and again in the condition that posts event 43. Nothing ties the two together, so someone who adjusts the stored meaning of the invite switch could easily leave the event on the old meaning.

I want one local for each store and one small private method for the rule. The locals are defaultStore and userStore, and the method is isSwitchOn, which returns value == 1. The note and invite results become the locals noteOpen and inviteShown, used both for the put and for the event condition. The comment about values other than 1 storing false moves onto the method, because that is where the rule then lives.

I considered a table of keys and getters, or a helper that takes a key and a value and picks the store. For twelve writes with distinct getters that would only hide which field feeds which key, and the keys are what other screens probably read. Plain puts on a named store stay easy to search. The repeated baseResponse.getResponseBean() is also tempting, but pulling it into a local means naming its type, or using var, which depends on the language level of the build and would have to be checked. I leave it alone, since the stores and the rule are the larger part of the noise.

The values have to come out identical. With getSayHelloSwitch() returning 1, the present line stores true under sp_show_conversation_greet_fun, and isSwitchOn(1) gives true as well. With 0 or 2, both forms store false. For the event, take a note switch of 0 and an invite flag of 1: today the second comparison is true and event 43 goes out; afterwards noteOpen is false, inviteShown is true, and the event still goes out. With 0 and 0, or 2 and 0, neither form posts anything.

There is one subtle difference in the per-account part: the user id is read once instead of five times. All five puts run back to back in the same callback, so the id is almost certainly the same for each of them today. Reading it once simply makes it plain that they belong to one account. I keep that lookup inside onData, after the default store writes, so the store is still chosen from the id that is current when the response arrives and not from the one at request time. Moving it earlier would be a change of behaviour that nobody asks for.

Nothing changes for users of the class. SettingActivity creates the presenter with its no-argument constructor, and that keeps working, as the new method is private and static. The preference keys are spelled exactly as before, which matters because values are already saved on devices under those names. The puts also keep their sequence, and event 43 is still posted only after them.

A test worth having would feed the callback a response with each switch at 0, 1 and 2 and check the stored booleans. It should also cover the event for the four combinations of note and invite being on or off, expecting silence only when both are off. Finally, it should check that the five per-account keys land in the store of the current user id and not in the default one.

@@ -39,32 +39,29 @@
                 CheckTokenBean.class, new ApiCallback<CheckTokenBean>() {
                     @Override
                     public void onData(CheckTokenBean baseResponse) {
+                        SPUtils defaultStore = SPUtils.getInstance();
                         // Boolean fields from the response bean are stored as they are, while
                         // integer switches below are turned into booleans.
-                        SPUtils.getInstance().put("sp_is_restricted", baseResponse.getResponseBean().isUserRestricted());
-                        SPUtils.getInstance().put("sp_has_real_certification", baseResponse.getResponseBean().isRealityAuth());//否有真人认证，false 无，true 有
-                        SPUtils.getInstance().put("sp_is_real_name", baseResponse.getResponseBean().isRealNameAuthPassed());//实名认证状态，false 未认证，true 已认证
-                        SPUtils.getInstance().put("sp_is_phone_verify", baseResponse.getResponseBean().isPhoneAuthRestrict());
-                        // Integer switches are stored as true only when equal to 1, so 0 or any
-                        // other value stores false.
-                        SPUtils.getInstance().put("sp_show_conversation_greet_fun", baseResponse.getResponseBean().getSayHelloSwitch() == 1);//是否展示发送打招呼消息
-                        SPUtils.getInstance().put("sp_show_greet_fun", baseResponse.getResponseBean().getSayHelloSetting() == 1);//打招呼开关，0 表示 关闭，1 表示 开启
-                        SPUtils.getInstance().put("sp_model_enable", baseResponse.getResponseBean().isUserRestrictedPart());
+                        defaultStore.put("sp_is_restricted", baseResponse.getResponseBean().isUserRestricted());
+                        defaultStore.put("sp_has_real_certification", baseResponse.getResponseBean().isRealityAuth());//否有真人认证，false 无，true 有
+                        defaultStore.put("sp_is_real_name", baseResponse.getResponseBean().isRealNameAuthPassed());//实名认证状态，false 未认证，true 已认证
+                        defaultStore.put("sp_is_phone_verify", baseResponse.getResponseBean().isPhoneAuthRestrict());
+                        defaultStore.put("sp_show_conversation_greet_fun", isSwitchOn(baseResponse.getResponseBean().getSayHelloSwitch()));//是否展示发送打招呼消息
+                        defaultStore.put("sp_show_greet_fun", isSwitchOn(baseResponse.getResponseBean().getSayHelloSetting()));//打招呼开关，0 表示 关闭，1 表示 开启
+                        defaultStore.put("sp_model_enable", baseResponse.getResponseBean().isUserRestrictedPart());
                         // These keys go to a store named by the current user id, so each account
                         // on the device keeps its own values.
-                        SPUtils.getInstance(UserInfo.getInstance().getUserId())
-                                .put("sp_invite_url", baseResponse.getResponseBean().getInviteUrl());
-                        SPUtils.getInstance(UserInfo.getInstance().getUserId())
-                                .put("sp_show_invite", baseResponse.getResponseBean().getShowInvite() == 1);
-                        SPUtils.getInstance(UserInfo.getInstance().getUserId())
-                                .put("sp_is_invalid_mode", baseResponse.getResponseBean().getGuide() == 1);
-                        SPUtils.getInstance(UserInfo.getInstance().getUserId())
-                                .put("sp_is_show_bling_box", baseResponse.getResponseBean().getNoteOpenSwitch() == 1);
-                        SPUtils.getInstance(UserInfo.getInstance().getUserId())
-                                .put("sp_is_vip", baseResponse.getResponseBean().getBaseInfo().isVipChecked());
+                        SPUtils userStore = SPUtils.getInstance(UserInfo.getInstance().getUserId());
+                        boolean inviteShown = isSwitchOn(baseResponse.getResponseBean().getShowInvite());
+                        boolean noteOpen = isSwitchOn(baseResponse.getResponseBean().getNoteOpenSwitch());
+                        userStore.put("sp_invite_url", baseResponse.getResponseBean().getInviteUrl());
+                        userStore.put("sp_show_invite", inviteShown);
+                        userStore.put("sp_is_invalid_mode", isSwitchOn(baseResponse.getResponseBean().getGuide()));
+                        userStore.put("sp_is_show_bling_box", noteOpen);
+                        userStore.put("sp_is_vip", baseResponse.getResponseBean().getBaseInfo().isVipChecked());
                         // Event 43 is posted when either the note switch or the invite flag equals
                         // 1; otherwise no event goes out.
-                        if (baseResponse.getResponseBean().getNoteOpenSwitch() == 1 || baseResponse.getResponseBean().getShowInvite() == 1) {
+                        if (noteOpen || inviteShown) {
                             EventBus.getDefault().post(new EventMessage(43));
                         }
 
@@ -86,4 +83,10 @@
                 });
     }
 
+    // Integer switches in the response are on only when equal to 1, so 0 or any other value
+    // counts as off.
+    private static boolean isSwitchOn(int value) {
+        return value == 1;
+    }
+
 }
